Payment requests cannot carry a destination tag, so paying into a shared receiving account (an exchange deposit address, for example) cannot say which customer the funds are for. Callers need a way to add an optional destination tag. Existing payment calls must produce exactly the same JSON as today.

Today `paymenJSON` builds a fixed set of keys: TransactionType, Account, Destination, Amount and LastLedgerSequence. Amount is either a plain string for VRP or a currency/value/issuer object for everything else. There is no way for a caller to attach anything that identifies the beneficiary behind a `destinationAccount`. For deposits to a pooled address that is a real gap. The natural field for it in this style of transaction is DestinationTag, an unsigned 32-bit number.

I want a second `paymenJSON` overload that takes a trailing `Long destinationTag`. The existing six-argument method becomes a one-line delegation that passes null. Call sites such as `paymenJSON("rA", "rB", "VRP", GATEWAY, "12.5", "99")` and the VBC and USD cases keep resolving to the six-argument form, so their output is unchanged. A boxed `Long` gives me a clear "absent" value. When it is null the key is simply not put into `requestMap`, so fastjson emits nothing extra. I could have turned the tag into a string like `LastLedgerSequence`, but the tag is numeric by nature, and a `Long` lets fastjson write it as a JSON number. I leave `activePaymenJSON` alone because activation puts the target in Reference, not Destination, so a destination tag has no meaning there.

For edge cases, the tag must fit in an unsigned 32-bit range, 0 through 4294967295. A negative or larger value would produce a request the ledger rejects later and less clearly. So I check it at the top of the new overload and throw `IllegalArgumentException` with the offending value. That happens before any VBC `BigDecimal` parsing. The tag is written after the duplicated TransactionType put, just before serialization, so the Amount rules are untouched.

For examples: `paymenJSON("rA","rB","VRP",gw,"12.5","99")` gives the same map as now, with no DestinationTag. `paymenJSON("rA","rB","VRP",gw,"12.5","99",12345L)` adds `"DestinationTag":12345` next to the unchanged `"Amount":"12.5"`. Passing `-1L` or `4294967296L` throws, while `0L` and `4294967295L` are accepted. A test should pin down that the six-argument output has no DestinationTag key, that the value round-trips as a number, and that both range boundaries behave this way.

@@ -31,6 +31,19 @@
 	 */
 	public static String paymenJSON(String sendAccount,String destinationAccount, String currency,
 			String issuer, String amount, String	LastLedgerSequence){
+		return paymenJSON(sendAccount, destinationAccount, currency, issuer, amount, LastLedgerSequence, null);
+	}
+	
+	/**
+	 * 发送交易Json数据获取，可附带目标标签
+	 * @param destinationTag 收款方目标标签(0 ~ 4294967295)，为null时不写入
+	 * @return
+	 */
+	public static String paymenJSON(String sendAccount,String destinationAccount, String currency,
+			String issuer, String amount, String	LastLedgerSequence, Long destinationTag){
+		if(destinationTag != null && (destinationTag < 0 || destinationTag > 4294967295L)){
+			throw new IllegalArgumentException("destinationTag out of range: " + destinationTag);
+		}
 		Map<String,Object> requestMap = new HashMap<String,Object>();
 		requestMap.put("TransactionType", RadarConstant.TRANSACTIONTYPE_PAYMENT);
 		requestMap.put("Account",sendAccount);
@@ -53,6 +66,9 @@
 				requestMap.put("Amount", amountMap);
 		}
 		requestMap.put("TransactionType", RadarConstant.TRANSACTIONTYPE_PAYMENT);
+		if(destinationTag != null){
+			requestMap.put("DestinationTag", destinationTag);
+		}
 		return JSON.toJSONString(requestMap);
 	}
 
